The driver can report which texts a screen shows, but it gives a test no way to act on one. A test that wants to press a row or button by its label has to search the view tree itself. Let a test press whatever carries a given visible text, with a clear failure if nothing can be pressed or the control is disabled. What the driver reports today must not change.

The driver answers questions about a screen through `texts`, which walks the view tree from the decor view, skips anything where `isShown` is false and collects each non-blank text as a `String`. Once the text is a `String`, the view behind it is lost, so a test that reads "Division 1 South" cannot press that row without a second search of its own. `FavoritesTest` does this already: it runs its own `find` over `main.window.decorView` and throws an `AssertionError` that lists `driver.texts(main)` if no row matches.

I let the walk collect the `TextView` objects in a private `textViews` and reduce `texts` to a mapping over them. The conditions and the order of the walk stay as they are, so callers of `texts` get the same strings. The new `tap` searches the same views, so whatever `texts` reports is exactly what `tap` can look for. A separate walk inside `tap` would be shorter to add, but its idea of what is shown could drift away from that of `texts`.

The label itself is often not the clickable view, because a row usually takes the click for the texts inside it. `tap` therefore goes from the label up through its parents and takes the nearest view with `isClickable` set. A match with nothing clickable at or above it is passed over, so a plain title with the same wording does not hide a button further down. If several matches can be pressed, the first in layout order wins. Calling `performClick` on the label alone would not do, since it does not hand the click on to the parent.

As an example, take a screen with a title "Teams" that has no clickable parent, and a clickable row holding the label "Teams". `texts` returns "Teams" twice both before and after the change. With `tap(activity, "Teams")` the title is skipped and the row gets the click. With `tap(activity, "Cups")` on the same screen, the call fails with `nothing to tap for "Cups" in [Teams, Teams]`, which tells the reader what was there instead. `performClick` also works on a disabled view, which a finger could not press, so `tap` checks `isEnabled` first and fails if the view is disabled. After the click it idles the main looper, so work that is already due there runs before the test goes on; slower work still needs `runUntil`.

Matching is on the whole text, so "Division 1" does not press "Division 1 South". Rows of an `AdapterView` are a limit: their clicks go through the list's item listener, which `performClick` does not reach, and whether any screen uses one still has to be checked. A test should pin down a label inside a clickable row, a title with the same text ahead of a button, a disabled button, and a missing text whose failure lists the shown ones.

@@ -82,6 +82,20 @@
         return screen as MainActivity
     }
 
+    /**
+     * Taps the first shown [text] that is clickable or lies in something clickable, such as a row,
+     * and runs what the tap posted to the main looper. Fails if there is none or it is disabled.
+     */
+    fun tap(activity: Activity, text: String) {
+        val target = textViews(activity)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: throw AssertionError("nothing to tap for \"$text\" in ${texts(activity)}")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The fragments shown in the activity, hosts and their children. */
     fun shown(activity: FragmentActivity): List<Fragment> {
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.filter { it.isVisible }.flatMap { walk(it) }
@@ -89,11 +103,14 @@
     }
 
     /** The texts that the screen shows, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> = textViews(activity).map { it.text.toString() }
+
+    /** The shown views that have a text, in layout order. */
+    private fun textViews(activity: Activity): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
